Rolling text is cut off hard at both ends of the surface: a glyph entering or leaving is at full strength right up to the last pixel, which looks abrupt on a moving line. Let callers ask for a soft edge by calling setEdgeFade(float) on the renderer with a width in surface pixels. Text should then fade to nothing over that distance at both ends of the scrolling direction, horizontal or vertical. The width must be changeable while text is rolling. Zero or less means no fade, which stays the default, and oversized widths must still leave the middle at full strength.

The fragment shader today has a single statement: it writes the texture color at the interpolated coordinate straight to gl_FragColor. Nothing in it knows where on the surface a fragment lands, so a glyph that is half outside is simply cut at the border. On a line of text that keeps moving, that cut is where the eye sees letters pop in and out. There is no setting on this renderer that softens it, so the need is a real gap and not a matter of tuning something that exists.

The fade has to belong to the surface and not to the text. Drawing a gradient into each slice while it is rasterized is tempting, because the slices are already bitmaps, but the gradient would then travel along with the text and show up in the middle of the surface. The vertex shader already computes the final place of each corner as vTransform*vPosition, with the scroll translation included. Taking the position from that result gives a value that stays fixed to the surface however far the text has moved.

So I pass one extra varying, fEdgePosition, from the vertex shader to the fragment shader. It is the coordinate along the scrolling axis, running from -1 at one border to 1 at the other. The distance to the nearer border is then 1.0 - abs(fEdgePosition), and dividing by the fade width and clamping to the range 0 to 1 gives the strength. One expression handles both ends, so I need no separate case for the leading and the trailing side or for the direction of travel.

The axis depends on isHorizontal. I could choose gl_Position.x or gl_Position.y while building the shader text, but drawFrame already branches on isHorizontal every frame when it builds the translation, and I would rather have the fade follow the same value at the same moment. A small vec2 uniform, vEdgeAxis, set to (1, 0) or (0, 1), does that through a dot product and leaves one program for both orientations.

Take a surface 800 pixels wide with horizontal text and a requested fade of 40 pixels. The uniform becomes 2 * 40 / 800, which is 0.1. A fragment 20 pixels in from the left sits at -0.95, its distance to the border is 0.05, and its strength is 0.5. At 40 pixels in, the strength reaches 1 and the text is untouched from there to the matching point on the right. Under the present shader both fragments come out at full texture color, as does one right at the border.

An oversized width needs a decision. With 600 pixels requested on the same 800 pixel surface, the unbounded value would be 1.5, and even the center, at distance 1, would only reach about two thirds strength. I limit the width to half the scrolling dimension when the uniform is computed, so the value tops out at 1.0 and the center keeps full strength. The limit belongs in drawFrame and not in the setter, because the surface size can change after the caller has picked a width.

The default must not alter a single pixel. The one place I know of that constructs this renderer, RollingTextPresenter, makes no request for a fade, so the field starts at 0 and the shader skips the multiplication entirely when fEdgeFade is not above 0.0. I prefer that branch to dividing by some tiny stand-in width, since under mediump precision the distance at the outermost pixels could round to zero and darken them. Negative input is stored as 0, so it also means no fade.

The setter will probably be called from the UI thread while drawFrame runs elsewhere. The neighbouring updatePerformed flag is volatile for the same reason, and a volatile float is enough here: drawFrame reads it once per frame, and no other state has to change together with it. Since the value is only a uniform, a new width shows on the next drawn frame, with no reason to trigger the rebuild that onUpdatePerformed asks for.

I multiply all four color components, not just alpha. Android bitmaps normally hold premultiplied color, so scaling the whole vector keeps color and coverage consistent and takes the result down to transparent black. I still want to check that the texture upload keeps the pixels premultiplied. The two new uniforms join the uniforms list in the constructor, which is how the others are registered, and the comment above the shaders has to mention the fade or it becomes incomplete.

A test on a real context should pin down a few things: output without any call matches the current output pixel for pixel; with 40 on an 800 pixel surface, solid content at 20 pixels in has about half strength and the center is unchanged; the vertical case fades at top and bottom and leaves left and right alone; 600 still leaves the center essentially at full strength; and going back to 0 while running restores the hard edge on the next frame.

@@ -68,6 +68,12 @@
     GLUniformLocation vTransform;
     GLUniformLocation fTexture;
     /**
+     * Unit vector of the scrolling axis, and the fade width along it in normalized device
+     * coordinates.
+     */
+    GLUniformLocation vEdgeAxis;
+    GLUniformLocation fEdgeFade;
+    /**
      * Texture slots indexed by the slot number a slice stores with setData; glAllocatedSlices is
      * indexed by rendering position, glInitialTextures by slot or slice index.
      */
@@ -94,6 +100,11 @@
      * which may run on another thread.
      */
     volatile boolean updatePerformed;
+    /**
+     * Requested fade width in surface pixels, 0 for none. Volatile because setEdgeFade may be
+     * called on another thread than drawFrame.
+     */
+    volatile float edgeFade;
 
 
     /**
@@ -118,6 +129,10 @@
         this.attributes.add(vTexCoordinate);
         this.fTexture = new GLUniformLocation("fTexture");
         this.uniforms.add(fTexture);
+        this.vEdgeAxis = new GLUniformLocation("vEdgeAxis");
+        this.uniforms.add(vEdgeAxis);
+        this.fEdgeFade = new GLUniformLocation("fEdgeFade");
+        this.uniforms.add(fEdgeFade);
         this.drawStatsCounter = new TimeStatCounter();
         this.maxTextureUnits = 1;
         this.updatePerformed = false;
@@ -297,23 +312,35 @@
             GlException.throwGlError("surface error GL_BACK", err);
         }
         // The vertex shader moves each position by vTransform, the scroll translation; the
-        // fragment shader outputs the texture color at the interpolated coordinate.
+        // fragment shader outputs the texture color at the interpolated coordinate. With a
+        // positive fEdgeFade the color is scaled down to transparent towards both ends of the
+        // scrolling axis; fEdgePosition is taken after the translation, so the fade stays fixed to
+        // the surface while the text moves.
         this.program.createProgram(
                 "" +
                         "uniform mat4 vTransform;" +
+                        "uniform vec2 vEdgeAxis;" +
                         "attribute vec4 vPosition;" +
                         "attribute vec2 vTexCoordinate;" +
                         "varying vec2 fTexCoordinate;" +
+                        "varying float fEdgePosition;" +
                         "void main() {" +
                         "  gl_Position = vTransform*vPosition;" +
                         "  fTexCoordinate = vTexCoordinate;" +
+                        "  fEdgePosition = dot(gl_Position.xy, vEdgeAxis);" +
                         "}",
                 "" +
                         "precision mediump float;" +
                         "uniform sampler2D fTexture;" +
+                        "uniform float fEdgeFade;" +
                         "varying vec2 fTexCoordinate;" +
+                        "varying float fEdgePosition;" +
                         "void main() {" +
-                        "  gl_FragColor = texture2D(fTexture, fTexCoordinate);" +
+                        "  vec4 color = texture2D(fTexture, fTexCoordinate);" +
+                        "  if (fEdgeFade > 0.0) {" +
+                        "    color *= clamp((1.0 - abs(fEdgePosition)) / fEdgeFade, 0.0, 1.0);" +
+                        "  }" +
+                        "  gl_FragColor = color;" +
                         "}",
                 attributes.toArray(new GLAttribLocation[attributes.size()]));
 
@@ -376,6 +403,16 @@
     @Override
     protected void onUpdatePerformed() {
         this.updatePerformed = true;
+    }
+
+    /**
+     * Fades the text out over the given number of surface pixels at both ends of the scrolling
+     * axis. Zero or less turns the fade off, which is the default. Widths above half the surface
+     * are limited to half when drawing. May be called at any time; the next frame uses the new
+     * width.
+     */
+    public void setEdgeFade(float edgeFade) {
+        this.edgeFade = Math.max(0.0f, edgeFade);
     }
 
     @Override
@@ -478,6 +515,12 @@
             Matrix.translateM(vertexTransform, 0, 0, -2.0f * drawOffsetY / pixelHeight, 0);
         }
         GLES20.glUniformMatrix4fv(vTransform.index, 1, false, vertexTransform, 0);
+        // The width is limited here rather than in setEdgeFade because the surface size can change
+        // later. Example: a fade of 40 on a surface 800 pixels wide gives 0.1.
+        float edgeAxisSize = isHorizontal ? pixelWidth : pixelHeight;
+        float edgeFadePixels = Math.min(edgeFade, edgeAxisSize / 2);
+        GLES20.glUniform2f(vEdgeAxis.index, isHorizontal ? 1 : 0, isHorizontal ? 0 : 1);
+        GLES20.glUniform1f(fEdgeFade.index, (edgeFadePixels * 2.0f) / edgeAxisSize);
         drawSlices();
         //upload textures to gl in the render thread
         for (int i = 0; i < renderingSliceCount; i++) {
